Once /place has stamped the block in a player's hand, there is no way to take the stamp off again. The item keeps its "id:data" name and its two lore lines for good, and anyone who mistypes an id or changes their mind is stuck with a block that the listener will rewrite on every placement. Today, typing "/place clear" only produces the "item ID is a number" error.

Players should be able to run /place clear while holding a stamped block to turn it back into an ordinary block. Items that were never stamped should be left alone, with a clear message. Console use should behave as it does now.

Right now onCommand treats any single argument as "id:data". A bare word like "clear" has no colon, so it becomes "clear:0". Splitting that gives "clear" and "0". Integer.parseInt fails on the first part, the sender gets "Error, please make sure the item ID is a number!", fail is set, and nothing else happens. The word "clear" therefore never reaches a valid path, which means I can give it a meaning without changing the result of any input that works today.

The stamp itself is three pieces of ItemMeta. The display name is set to the id and data joined by a colon. The lore is set to a tag line ending in ": " plus the id, and a second line starting with "Owner: " plus the player's name. The meta is then written back with setItemMeta. Nothing in the plugin ever undoes this. The only way back is to throw the item away, and a player who stamped the wrong id keeps a block that the listener will keep rewriting.

I want a dedicated branch in the argument chain for the case where there is exactly one argument and it equals "clear", ignoring case. It has to come before the general single-argument branch so the word is caught ahead of the colon handling and number parsing. I could instead test for "clear" inside the existing branch, after the Player check. That would push the whole parsing body one level deeper and mix two unrelated flows in one block. A separate else-if keeps the stamping path exactly as it is.

The new branch repeats the existing console handling. A non-player sender only gets the same getLogger().info line that the stamping path already uses, and no reply. For a player, it casts the sender and hands off to a small private method, clearStamp, that does the work.

The harder question is how to tell a stamped item from any other named item. Blindly clearing the display name and lore would wipe names that other plugins or anvils put on a block, which would be a nasty surprise. I want to recognise the stamp from its structure: exactly the shape onCommand writes, and nothing looser. An isStamped helper requires a display name and lore. The lore must have exactly two lines. The display name must split on ":" into exactly two parts, both of which parse as integers. The first lore line must end with ": " plus the id part of the name, and the second must start with "Owner: ". This is tight enough that an ordinary custom name will not match, and it needs nothing beyond what the stamping code already produces. Integer.parseInt accepts a leading minus, and onCommand can produce something like "-5:0", so the check accepts such stamps too and they can still be cleared.

When the check passes, clearStamp sets the display name and the lore to null and writes the meta back onto the item in hand. That is the same write-back step the stamping path needs, and it leaves a plain block of the same type, amount and durability. The player then gets a short green confirmation. The stamping path sends nothing on success, but for clearing a confirmation matters, because the only visible sign is the item name disappearing.

If the hand is empty, has no meta, or carries meta that is not a stamp, the player gets a red message and the item is not touched. Before reading the meta I test for a null stack and use hasItemMeta. That way an item without meta never reaches getItemMeta, and I do not need to rely on a NullPointerException handler the way the stamping path does. The new code needs List for the lore and ItemStack for the held item, so both imports are added.

I am deliberately not asking for any permission to clear. Stamping checks voxelightplace.<id> or voxelightplace.*. Clearing only returns the item to what it was before the stamp and gives the holder nothing new, so gating it would just trap people who lost a permission after stamping. For the same reason I do not compare the Owner line with the holder's name. Whoever holds the block can strip the stamp, which can only make the item more ordinary.

Two comments also need updating so they stay true. The header describing the file's job should mention that /place clear takes a stamp off again. The comment at setLore says the two lore strings must match what the listener looks for. The clear check now also relies on the ": id" ending and the "Owner: " start, so that comment should say so, to stop someone from changing the format in one place and not the other. The usage messages for zero or several arguments stay as they are, and so do the final return true and every other existing text.

For examples: today "/place clear" from a player holding a stamped wool block named "35:14" replies "Error, please make sure the item ID is a number!" and the item keeps its name and lore. With the new lines, the same command removes both, writes the meta back, and replies "The block in your hand is no longer stamped." A player holding a stone block renamed "Fancy" who runs "/place CLEAR" today gets the same number error. Now they get "You need to hold a stamped block to clear it!", because "Fancy" does not split into two integer parts, and the name stays. "/place 35:14" behaves exactly as before in both versions.

A test should pin down several cases. A freshly stamped block is cleared to no display name and no lore. A block with an unrelated custom name, or lore of another shape, is left byte for byte as it was and triggers the red message. An empty hand gives the red message with no exception. Console "/place clear" only logs. Number inputs such as "35", "35:14" and "abc" produce exactly the replies they do today.

@@ -3,17 +3,20 @@
  * rewrite it when placed. onEnable creates the listener, which registers itself. onCommand parses
  * the argument into an id and data value, checks a per-id or wildcard permission, then sets the
  * held item's display name to "id:data" and its lore to a tag line with the id and an owner line
- * with the player's name. Errors are reported to the sender, except console use, which is only
+ * with the player's name. /place clear takes that stamp off the held item again when it carries
+ * one, leaving a plain block. Errors are reported to the sender, except console use, which is only
  * logged.
  */
 package com.ixvotec.place;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,6 +43,21 @@
          if(args.length == 0)
          {
             sender.sendMessage(ChatColor.RED + "Error, The correct format is /place [blockId]:[blockData]");
+         }
+         
+         // "clear" is not a number, so on the parsing path it could only reach the ID error; it is
+         // caught first so a stamp can be taken off again.
+         else if(args.length == 1 && args[0].equalsIgnoreCase("clear"))
+         {
+            if(sender instanceof Player)
+            {
+               clearStamp((Player)sender);
+            }
+            
+            else
+            {
+               getLogger().info("You cannot execute this command from the console!");
+            }
          }
          
          else if(args.length == 1)
@@ -118,7 +136,8 @@
                            im.setDisplayName(String.valueOf(itemId) + ":" + String.valueOf(itemData));
                            // These two strings must stay identical to the ones the listener looks
                            // for with contains, prefix and spacing included, or every stamped
-                           // block will be rejected.
+                           // block will be rejected. /place clear also recognises a stamp by the
+                           // ": id" ending of the first line and the "Owner: " start of the second.
                            im.setLore(Arrays.asList("IxvotecPlaceBlock: " + String.valueOf(itemId), "Owner: " + p.getName()));
                            // The edited meta only takes effect once written back to the item.
                            p.getInventory().getItemInHand().setItemMeta(im);
@@ -156,4 +175,52 @@
       // Returning true for every input means Bukkit never prints the command's usage text itself.
       return true;
    }
+   
+   //Remove the place stamp from the block in the player's hand
+   private void clearStamp(Player p)
+   {
+      ItemStack hand = p.getInventory().getItemInHand();
+      
+      if(hand == null || !hand.hasItemMeta() || !isStamped(hand.getItemMeta()))
+      {
+         p.sendMessage(ChatColor.RED + "You need to hold a stamped block to clear it!");
+         return;
+      }
+      
+      ItemMeta im = hand.getItemMeta();
+      im.setDisplayName(null);
+      im.setLore(null);
+      // As with stamping, the edited meta only takes effect once written back to the item.
+      hand.setItemMeta(im);
+      p.sendMessage(ChatColor.GREEN + "The block in your hand is no longer stamped.");
+   }
+   
+   //Check that the meta has exactly the shape onCommand gives a stamped block
+   private boolean isStamped(ItemMeta im)
+   {
+      if(!im.hasDisplayName() || !im.hasLore())
+      {
+         return false;
+      }
+      
+      List<String> lore = im.getLore();
+      String[] item = im.getDisplayName().split(":");
+      
+      if(lore.size() != 2 || item.length != 2)
+      {
+         return false;
+      }
+      
+      try
+      {
+         Integer.parseInt(item[0]);
+         Integer.parseInt(item[1]);
+      }
+      catch(NumberFormatException e)
+      {
+         return false;
+      }
+      
+      return lore.get(0).endsWith(": " + item[0]) && lore.get(1).startsWith("Owner: ");
+   }
 }
